The bitset can be saved to a RandomAccessFile only one bit at a time, and each call seeks and writes separately, with a separate sync when fsync is on. After a bulk change such as set over a range, and, or, xor or clear(), a caller has no way to bring the file up to date except bit by bit. Loading is also lossy: bits already set in memory stay set even where the file holds 0. Whole-set and range writes in the existing one-byte-per-bit layout are wanted, plus a load that matches the file exactly.

Today the class offers two persistence operations. `pesistence` checks one index, seeks to `startPosition + index`, writes a single boolean byte and optionally syncs the file descriptor. `initFromPesistence` seeks to `startPosition`, reads up to `size` booleans and sets every bit whose byte is nonzero, treating an early end of file as "stop here". The layout is simple and stable: one byte per bit, 1 for set and 0 for clear, because that is what `writeBoolean` produces.

The gap is that most mutators in the class work on many bits at once. `set(from, to)`, `flip(from, to)`, `and`, `or`, `xor`, `andNot` and `clear()` can change hundreds of bits in one call. The only way to mirror that on disk is a caller loop over `pesistence`. For a set of size n that means n seeks and n one-byte writes, and with fsync on it means n syncs, each of which is a full descriptor flush. For a set that is persisted because it has to survive a crash, that is the expensive path for exactly the operations that change the most.

The read side has a matching hole. `initFromPesistence` only ever calls `bitSet.set(i)`; its own comment says bits are only set, never cleared. If a set has been used before loading, the result is the union of memory and file, not the file. Once whole-set writes exist, a caller who persisted a set with zeros in it will reasonably expect loading to reproduce those zeros, and today it cannot without clearing first by hand.

I want three public operations that all keep the existing byte layout untouched, since files written by `pesistence` already exist and must read back the same way. First, a whole-set write that writes `size` bytes starting at `startPosition` and syncs at most once. Second, a range write taking `fromIndex` and `toIndex`, writing only the bytes for that half-open range at `startPosition + fromIndex`. Third, an overload of `initFromPesistence` with a `reset` flag that clears the in-memory bits before reading. The existing two-argument load keeps its exact behaviour by delegating with `reset` false.

For the range write I use the same bounds rule that `set(from, to)` and `flip(from, to)` already apply: `checkBitIndex(fromIndex)` and `checkBitIndex(toIndex - 1)`. That keeps `toIndex == size` legal and makes an empty range at 0 throw, as those methods do. Those two checks alone do not reject a reversed range; with size 8, from 5 and to 3 both 5 and 2 pass. `BitSet.set(5, 3)` would throw on its own, but my write path builds a buffer of length `toIndex - fromIndex`, so I add an explicit `IndexOutOfBoundsException` for `fromIndex > toIndex` rather than letting a negative array size surface. An empty range away from 0, such as 3 to 3, passes the checks and writes nothing, again matching `set`.

The writing itself goes into one private helper used by both public writers. It seeks once, then fills a byte buffer and writes it with `raf.write(buffer, 0, len)`, advancing through the range in chunks. I cap the buffer with a constant `WRITE_BUFFER_SIZE` of 8192 rather than allocating `size` bytes, because `size` is an int and a set near its upper end would otherwise need a buffer as large as the file region. Sequential writes after one seek land at consecutive positions, so the chunks line up with `startPosition + i` exactly as the single-bit method places them.

The bytes must be identical to what `writeBoolean` writes, or a mixed file written partly by `pesistence` and partly by the new writers would become inconsistent. I add `TRUE_BYTE` as 1 and `FALSE_BYTE` as 0 next to the existing `bit` field so the helper spells out the layout instead of scattering literals. I do not touch the `bit` field itself or start using it for positions; the existing code computes `startPosition + index` directly, and the new code does the same so both paths obviously agree.

The sync logic in `pesistence` is a try block that wraps any exception from `raf.getFD().sync()` into `IOException("sync failed", e)`. The new writers need exactly the same behaviour, so I move it into a private `syncFile(raf, fsync)` and have `pesistence` call it. The wrapping, the message and the fact that the byte is already written when a sync fails all stay as they are; only the location of the code changes. The comment about the byte already being written stays above the call, where it is still true.

I considered the alternative of a whole-set write built on `transform2byte`, which already packs eight bits per element. That would be far more compact, but it is a different layout from the one-byte-per-bit format that `pesistence` and `initFromPesistence` use, and files on disk rely on that format. Mixing the two would break loading, so the packed form stays a separate in-memory conversion and the new writers stick to one byte per bit.

For the reset overload, the order matters. I seek first and only then clear the bits. If `raf.seek` throws, for instance on a negative `startPosition`, the in-memory set is left untouched instead of being wiped with nothing loaded. After clearing, the existing read loop runs unchanged: nonzero bytes set bits, and an `EOFException` stops the loop quietly. With reset on, the bits past the end of a short file are therefore clear, which is what a caller asking for an exact copy of the file wants; with reset off they keep whatever value they had, as today.

A concrete case: a set of size 10 with bits 0, 2 and 9 set, persisted at position 100. Today the caller loops `pesistence` ten times, producing ten seeks, ten writes and, with fsync true, ten syncs; the file ends up holding 1, 0, 1, 0, 0, 0, 0, 0, 0, 1 at positions 100 to 109. With the whole-set write the same ten bytes land at the same positions from one seek, one write call and one sync. A range write from 2 to 5 writes just 1, 0, 0 at positions 102 to 104 and leaves the other bytes alone.

Now load that file into a fresh size-10 set that already has bit 4 set. The existing load, and the new one with `reset` false, give bits 0, 2, 4 and 9, because bit 4 is never cleared. With `reset` true the result is bits 0, 2 and 9, equal to the set that was written. If the file were only five bytes long, reset true would give bits 0 and 2, while reset false would give bits 0, 2 and 4.

A zero-size set deserves a word. The whole-set write computes a buffer of length zero, never enters the loop and writes nothing, though it still seeks and honours fsync; that is harmless. The range write on a zero-size set throws from `checkBitIndex`, consistent with `set(from, to)` rather than with `flip`, which returns early; a range write is closer to `set` because it has nothing meaningful to do on an empty range either way. The class javadoc gets a short paragraph describing the on-disk layout so the three writers and the loader are documented in one place.

Tests should pin down that the whole-set write produces byte-for-byte the same file as a loop of `pesistence` calls, including for a size larger than the 8192-byte buffer so chunk boundaries are exercised. They should check that a range write touches only its bytes, that `toIndex == size` is accepted, that a reversed range and an empty range at 0 throw, and that a round trip through the whole-set write and the reset load yields an equal set. The two-argument load must keep its union behaviour, and a short file with reset must leave the tail clear.

@@ -8,6 +8,10 @@
 
 /**
  * 此类实现了一个固定大小的bitset位图以及其所有相关函数
+ * <p>
+ * Persisted bits use one byte per bit at startPosition + index, 1 for a set bit and 0 for a
+ * clear bit. A single bit, a range or the whole set can be written, and the whole set can be
+ * read back either on top of the bits in memory or as an exact copy of the file.
  * @see java.util.BitSet
  */
 public class FixedBitSet implements Serializable {
@@ -23,6 +27,15 @@
 
 	/** 一个bit中应该占多少个byte */
 	private final static int bit = 1;
+
+	/** 持久化时表示bit为true的byte值，与writeBoolean写入的值相同 */
+	private final static byte TRUE_BYTE = 1;
+
+	/** 持久化时表示bit为false的byte值，与writeBoolean写入的值相同 */
+	private final static byte FALSE_BYTE = 0;
+
+	/** 批量持久化时每次写入的最大byte数 */
+	private final static int WRITE_BUFFER_SIZE = 8192;
 
 	/**
 	 * The size is fixed here and bounds every index check. A negative size makes the BitSet
@@ -501,6 +514,58 @@
 	}
 
 	/**
+	 * 把[fromIndex, toIndex)范围内的bit写入文件，每个bit占一个byte
+	 *
+	 * @param raf
+	 *            RandomAccessFile
+	 * @param fromIndex
+	 *            第一个要写入的bit
+	 * @param toIndex
+	 *            最后一个要写入的bit的下一个位置
+	 * @param startPosition
+	 *            bitset的开始偏移量
+	 * @throws IOException
+	 *             读写异常
+	 */
+	private void writeRange(RandomAccessFile raf, int fromIndex, int toIndex, long startPosition)
+			throws IOException {
+		// One seek, then the bytes are written in order in chunks of at most WRITE_BUFFER_SIZE,
+		// so bit i still lands at startPosition + i as it does in pesistence.
+		raf.seek(startPosition + fromIndex);
+		byte[] buffer = new byte[Math.min(WRITE_BUFFER_SIZE, toIndex - fromIndex)];
+		int i = fromIndex;
+		while (i < toIndex) {
+			int len = Math.min(buffer.length, toIndex - i);
+			for (int j = 0; j < len; j++) {
+				buffer[j] = bitSet.get(i + j) ? TRUE_BYTE : FALSE_BYTE;
+			}
+			raf.write(buffer, 0, len);
+			i += len;
+		}
+	}
+
+	/**
+	 * fsync为true时把raf刷新到磁盘
+	 *
+	 * @param raf
+	 *            RandomAccessFile
+	 * @param fsync
+	 *            是否刷新到磁盘
+	 * @throws IOException
+	 *             同步失败
+	 */
+	private void syncFile(RandomAccessFile raf, boolean fsync) throws IOException {
+		if(fsync) {
+			try {
+				raf.getFD().sync();
+			} catch(Exception e) {
+				// 同步失败时向调用方抛出异常
+				throw new IOException("sync failed", e);
+			}
+		}
+	}
+
+	/**
 	 * 持久化bitset的某个bit
 	 *
 	 * @param raf
@@ -523,15 +588,57 @@
 		checkBitIndex(index);
 		raf.seek(startPosition + index);
 		raf.writeBoolean(value);
-		if(fsync) {
-			try {
-				// A failed sync is reported to the caller, and the byte has already been written by then.
-				raf.getFD().sync();
-			} catch(Exception e) {
-				// 同步失败时向调用方抛出异常
-				throw new IOException("sync failed", e);
-			}
-		}
+		// A failed sync is reported to the caller, and the byte has already been written by then.
+		syncFile(raf, fsync);
+	}
+
+	/**
+	 * 把整个bitset一次性持久化，每个bit占一个byte
+	 *
+	 * @param raf
+	 *            RandomAccessFile
+	 * @param startPosition
+	 *            bitset的开始偏移量
+	 * @param fsync
+	 *            raf刷新到磁盘
+	 * @throws IOException
+	 *             读写异常
+	 */
+	public void pesistenceAll(RandomAccessFile raf, long startPosition, boolean fsync) throws IOException {
+		// Writes size bytes from startPosition in the same layout as pesistence and syncs at most
+		// once. A zero-size set writes nothing.
+		writeRange(raf, 0, size, startPosition);
+		syncFile(raf, fsync);
+	}
+
+	/**
+	 * 把[fromIndex, toIndex)范围内的bit持久化，每个bit占一个byte
+	 *
+	 * @param raf
+	 *            RandomAccessFile
+	 * @param fromIndex
+	 *            第一个要写入的bit
+	 * @param toIndex
+	 *            最后一个要写入的bit的下一个位置
+	 * @param startPosition
+	 *            bitset的开始偏移量
+	 * @param fsync
+	 *            raf刷新到磁盘
+	 * @throws IOException
+	 *             读写异常
+	 */
+	public void pesistenceRange(RandomAccessFile raf, int fromIndex, int toIndex, long startPosition,
+			boolean fsync) throws IOException {
+		// The same range rule as set and flip applies: fromIndex and toIndex-1 must both be in
+		// 0..size-1. A reversed range is rejected as well. Only the bytes of the range are written.
+		checkBitIndex(fromIndex);
+		checkBitIndex(toIndex - 1);
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(String.format("fromIndex %d is larger than toIndex %d",
+					fromIndex, toIndex));
+		}
+		writeRange(raf, fromIndex, toIndex, startPosition);
+		syncFile(raf, fsync);
 	}
 
 	/**
@@ -545,10 +652,31 @@
 	 *             读写异常
 	 */
 	public void initFromPesistence(RandomAccessFile raf, long startPosition) throws IOException {
-		// Reads up to size bytes from startPosition, and any nonzero byte sets its bit. Bits are
-		// only set, never cleared, so bits already set stay set. Hitting end of file early leaves
-		// the remaining bits unchanged.
+		// Bits already set in memory stay set; pass reset as true to load an exact copy.
+		initFromPesistence(raf, startPosition, false);
+	}
+
+	/**
+	 * 读入持久化的数据，可选择先清空内存中的所有bit
+	 *
+	 * @param raf
+	 *            RandomAccessFile
+	 * @param startPosition
+	 *            持久化的开始位置
+	 * @param reset
+	 *            为true时先清空所有bit，读入后与文件内容一致
+	 * @throws IOException
+	 *             读写异常
+	 */
+	public void initFromPesistence(RandomAccessFile raf, long startPosition, boolean reset) throws IOException {
+		// Reads up to size bytes from startPosition, and any nonzero byte sets its bit. Without
+		// reset, bits are only set, never cleared, so bits already set stay set. With reset, every
+		// bit is cleared once the seek succeeds, so the result matches the file. Hitting end of
+		// file early leaves the remaining bits unchanged, which means clear when reset is true.
 		raf.seek(startPosition);
+		if(reset) {
+			bitSet.clear();
+		}
 		try {
 			for(int i = 0; i < size; i++) {
 				if(raf.readBoolean()) {
